Clients that download data from scripts can only get a failed request reported as an HTML page or as a bare HTTP status. Neither gives them a short message they can print or log without handling markup. Requests sent with PROTOCOL=TEXT, in any letter case, should get the real status code plus a one-line plain text body with code and message. All other PROTOCOL values should behave as now.

Today show makes a two-way choice. If protocol, upper-cased, equals "HTTP", it calls displayHTTP; everything else goes to displayHTML. The header comment describes the same two outcomes: a JSP page, or the status with an optional basic-auth challenge. A command-line client therefore has to pick between markup it must strip and a status whose body, if there is one, is probably whatever error page the container chooses to render. The ErrorBean already holds both things such a client needs, a code and a message, but no branch writes them out plainly.

I add a third value, TEXT, tested after HTTP and before the fallback, and a displayText method beside show. It takes the bean from getErrorCode, sets the status from its code, sets the type to text/plain and prints the code, a space and the message. I could instead change what the HTTP form sends, but existing clients already ask for that form and may depend on its answer or on the challenge. Reading the Accept header is another route, but it could change the answer for requests that never asked for anything new, whereas PROTOCOL is already the switch for this decision. I use setStatus rather than sendError because sendError lets the container replace the body, and the body is the whole point here.

Take PROTOCOL=text with an exception that getErrorCode maps to 404 and "No results found". Under the present lines "TEXT" is not "HTTP", so the else branch runs and the client gets the HTML page. Under the new lines the client gets status 404 and the single line "404 No results found". With PROTOCOL=http the first test still matches, so displayHTTP runs exactly as before. A value such as "XML" matches neither test and still ends in displayHTML.

Two details need care. The writer is probably obtained while the object is being constructed, so by the time displayText runs the character encoding is fixed and only the content type can still be set; that is enough for a short message, and I say so in a comment. The text form also sends no basic-auth challenge: a refused request gets its status and the message, and a client that wants to be prompted keeps using HTTP. The factory that builds this display passes servlet, request, response and exception and returns the object, so it needs no change and the new format is available there as soon as show understands it.

Both the header comment and the class description say there are two formats, so they have to be brought up to date. A test should pin down that TEXT and text both give the bean's status, a text/plain type and exactly one line of body, that HTTP still reaches displayHTTP, and that HTML and an unknown value still reach the page.

@@ -1,9 +1,10 @@
 /*
- * Reports a failed data request either as an HTML page or as a bare HTTP status, chosen by the
- * request's PROTOCOL parameter, with HTML the fallback for an empty value. getErrorCode maps the
- * stored exception to a status code and message in an ErrorBean. show then calls displayHTTP,
- * which sends that status or a basic-auth challenge, or displayHTML, which hands the bean to a
- * JSP. The constructors must run first so that response, request and protocol are set.
+ * Reports a failed data request as an HTML page, as a bare HTTP status or as one line of plain
+ * text, chosen by the request's PROTOCOL parameter, with HTML the fallback for an empty value.
+ * getErrorCode maps the stored exception to a status code and message in an ErrorBean. show then
+ * calls displayHTTP, which sends that status or a basic-auth challenge, displayText, which sends
+ * the status with the message as text, or displayHTML, which hands the bean to a JSP. The
+ * constructors must run first so that response, request and protocol are set.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * <p>
- * Description: Controls the errors of the data request service. There are two
- * output formats for the errors: HTML and HTTP status codes.
+ * Description: Controls the errors of the data request service. There are three
+ * output formats for the errors: HTML, HTTP status codes and plain text.
  * </p>
  */
 public class DataRequestErrorDisplay implements DataRequestErrorDisplayInterface {
@@ -80,12 +81,29 @@
 	{
 		logger.info("[show]: Showing exception in the most suitable format depending on the return type \n" + protocol);
 		
-		// Only "HTTP", in any letter case, selects the status form; any other value, including
-		// "HTML", gives the page.
+		// "HTTP" selects the status form and "TEXT" the plain text form, both in any letter case;
+		// any other value, including "HTML", gives the page.
 		if ( protocol.toUpperCase().equals("HTTP"))
 			displayHTTP();
+		else if ( protocol.toUpperCase().equals("TEXT"))
+			displayText();
 		else
 			displayHTML();
+	}
+
+	/**
+	 * Sends the status code of the error with a body of one plain text line, made of the code
+	 * and the message, e.g. "404 No results found". No basic-auth challenge is sent.
+	 */
+	public void displayText() throws Exception
+	{
+		ErrorBean bean = getErrorCode();
+
+		// setStatus and not sendError, which would let the container write its own error page.
+		response.setStatus(bean.getCode());
+		// The writer is already open, so only the type can still be set here, not the encoding.
+		response.setContentType("text/plain");
+		printWriter.println(bean.getCode() + " " + bean.getMessage());
 	}
 
 
